The suspend-lambda bridge repeats itself in both of its methods. Each kind has its own copy of the code that builds the follow-up instance, runs its body with Unit and returns Unit. Each kind also repeats the result check and an unused suspension marker before doing its one real action. Because of this, the only real difference between the two lambdas is hard to see: what arguments they accept and what they do to the shared reference. I want both methods reduced to that difference. Argument checks, exceptions, side effects and return values must stay exactly as they are.

Today `g` switches on `$kind` and has two nearly identical arms. Kind 0 casts `obj` to a `FlowCollector` and `obj2` to a `Throwable`. The other kind casts `obj` to a `CoroutineScope` and calls `floatValue()` on `obj2` as a `Number`. After those casts, both arms do the same four steps. They cast `obj3` to a `Continuation` and build a new `SuspendBridge` from `this.L$0`, that continuation and a kind literal. They then call `q` on it with `a0_2.a` and return `a0_2.a`. The only part that varies is the argument checking. Everything after it is copied.

`q` has the same shape. Each arm reads `vg.a_2.COROUTINE_SUSPENDED` into a local that is never used and calls `ResultUtils.b(obj)`. Only then does it do its real work. Kind 0 sets `element` on the `BooleanRef` to true. The other kind calls `k.a()` on the `ListenerWrapper`. Both arms return the same `unit`.

The cause is simple: each lambda kind was written out in full. The cost is that a reader has to diff the arms by eye to find what differs. Any future change to the shared steps, such as how the continuation is handed on or what is returned, would have to be made twice and kept in sync.

In `g`, I keep a two-way branch for the argument checks, because those really do differ. I still need the casts even though their results are unused. They are what throws `ClassCastException` when a caller passes the wrong types. The `floatValue()` call is also what throws `NullPointerException` for a null float. After the branch there is one shared tail. It casts the continuation, builds the instance with `this.L$0` and `this.$kind`, runs `q(unit)` and returns `unit`. The casts run in the same order as now: the first two arguments, then the continuation.

Passing `this.$kind` to the constructor instead of the literals 0 and 1 is safe. For kind 0 it is the same value. For any other kind, the old code always built a kind-1 instance. The new code keeps the original kind, and that kind still lands in the non-zero branch of `q`. The action is the same either way. I also drop the casts of `L$0` to `BooleanRef` or `ListenerWrapper` inside `g`, because the constructor takes `Object`. `q` still makes the same cast right away. So a mismatched `L$0` still fails with `ClassCastException` during the same call to `g`, just one frame deeper.

In `q`, I hoist `ResultUtils.b(obj)` above the branch, since both kinds call it first. I drop the unused `COROUTINE_SUSPENDED` locals. The body then comes down to a single if/else with the two real actions and one shared return of `a0_2.a`.

I considered a plain switch with a shared tail after it, or a helper method for building and running the next instance. An if/else on `$kind == 0` matches the existing semantics more directly: 0 is special and everything else is the listener kind. A helper adds a name for three lines that now appear only once. The `BooleanRef`, `ListenerWrapper` and `CoroutineScope` imports are all still used, so none of them change. The header comment still describes the behaviour correctly: g builds an instance with the same `L$0` and kind, runs `q` with Unit and returns Unit. The comment on `L$0` also stays true.

Two examples. Take kind 0 with `L$0` a `BooleanRef` whose `element` is false, called with a collector, a null cause and a continuation. Before and after, the null cast to `Throwable` passes, a new instance runs `q`, `element` becomes true, and `a0_2.a` comes back. Now take kind 1 with a scope, the boxed float 1.5f and a continuation. Both versions call `k.a()` on the wrapper exactly once and return `a0_2.a`. If that second argument is null, both versions throw `NullPointerException` before any instance is built.

A test should cover these cases. For kind 0, `g` must flip the `BooleanRef` and return `a0_2.a`. For kind 1, `g` must invoke the listener once per call. Wrong argument types must still throw `ClassCastException` for each kind. Calling `q` directly must still run `ResultUtils.b` on its argument before acting, so a failed result never reaches the `BooleanRef` or the listener.

@@ -33,43 +33,31 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (this.$kind) {
-            case 0: {
-                kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) obj;
-                Throwable cause = (Throwable) obj2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                SuspendBridge bridge = new SuspendBridge((BooleanRef) this.L$0, continuation, 0);
-                kotlin.Unit unit = a0_2.a;
-                bridge.q(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                ((Number) obj2).floatValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                SuspendBridge bridge = new SuspendBridge((ListenerWrapper) this.L$0, continuation, 1);
-                kotlin.Unit unit = a0_2.a;
-                bridge.q(unit);
-                return unit;
-            }
+        if (this.$kind == 0) {
+            // The collector and cause are unused; the casts only check the arguments.
+            kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) obj;
+            Throwable cause = (Throwable) obj2;
+        } else {
+            // The scope and float are unused; the casts only check the arguments.
+            CoroutineScope scope = (CoroutineScope) obj;
+            ((Number) obj2).floatValue();
         }
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
+        SuspendBridge bridge = new SuspendBridge(this.L$0, continuation, this.$kind);
+        kotlin.Unit unit = a0_2.a;
+        bridge.q(unit);
+        return unit;
     }
 
     @Override
     public final Object q(Object obj) {
+        ResultUtils.b(obj);
         Object obj2 = this.L$0;
-        kotlin.Unit unit = a0_2.a;
-        switch (this.$kind) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = vg.a_2.COROUTINE_SUSPENDED;
-                ResultUtils.b(obj);
-                ((BooleanRef) obj2).element = true;
-                return unit;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = vg.a_2.COROUTINE_SUSPENDED;
-                ResultUtils.b(obj);
-                ((ListenerWrapper) obj2).k.a();
-                return unit;
+        if (this.$kind == 0) {
+            ((BooleanRef) obj2).element = true;
+        } else {
+            ((ListenerWrapper) obj2).k.a();
         }
+        return a0_2.a;
     }
 }
